In the OTC menu sheet, each item that needs a login is described in two separate places. The setup code sets its icon, title and tag, and the click handler repeats the tag as a case label next to a bare number. If the two copies of a tag drift apart, the tap just closes the sheet with no sign of why. Please describe each of these items once, so that its look, tag and action code stay together and adding an item means touching one spot. Nothing users or callers see should change: same tags, codes, order, visibility rules and filter behaviour.

The sheet works through string tags. The setup code finds an item view, finds its icon and title inside it, fills both, registers the sheet as click listener and sets a tag such as "otc_orders". Later onClick reads the tag back and switches on it, and each login-gated case calls requestLogin with an OtcFragmentActionTask carrying a literal number. So the knowledge about one menu item is split between two methods, and only the spelling of a string joins the halves.

The existing comments already admit the weakness: one says the tags must match the case labels exactly, another says that changing a tag without its case sends the tap nowhere. The compiler cannot help, because both sides are independent literals. A mismatch throws nothing either, since the switch has no default branch and the sheet is dismissed after every tap. The user would see a menu that closes and does nothing.

The second half of the problem is plain repetition. The setup runs the same seven steps four times, for settings, orders, payment and ads, and only the item id, the drawable, the string and the tag differ. With locals named settingsIcon, ordersIcon, paymentIcon and adsIcon, a copied block that still touches the previous item's icon compiles happily. The four login cases in onClick likewise differ only in one number.

What I want is one declaration per login-gated item that holds everything specific to it: tag, action code, view id, icon and title. A private enum nested in the sheet fits well. The set is small and fixed, the constants have a defined order, and nothing outside the class needs to know about it. I call it LoginEntry, because going through requestLogin is exactly what its members have in common.

A lighter option would be to keep the structure and pull the tags into string constants. That removes the spelling risk, but the four setup blocks and the four near-identical cases stay, and a new item still has to be added in both methods. A helper that binds one item from four arguments would shorten the setup but leave the numbers stranded in onClick. Neither gets an item down to a single description, so I prefer the enum.

I also consider setting the enum constant itself as the view tag, which would remove the lookup by string. I decide against it. onClick casts the tag to String, the filter action is also selected by a string, and other code could conceivably look views up by these tags. Keeping the same strings on the views means nothing observable shifts, and the price is a small fromTag method that loops over four constants on a tap.

The action codes deserve an explicit field. In setup order the items are settings, orders, payment and ads, with codes 0, 1, 2 and 3, which happens to equal the ordinal of each constant. Using ordinal() would be tempting and wrong: the code is a contract with OtcFragmentActionTask, while the ordinal is only a position. Someone who reorders the constants or puts a new one in the middle would silently reroute taps. So each constant spells out its own number.

The filter branch stays a case of its own. It does not call requestLogin; it shows a popup at the top of the root view when that popup exists and is not already showing, and then calls showCurrencyFilter. Forcing it into the enum would need a dummy code and a special case. None of the four setup blocks assigns "otc_filter", so whether any view carries that tag today still has to be checked; either way the branch has to keep working as it does, and I leave its body alone.

With the filter case kept, the natural home for everything else is a default branch. It asks fromTag for the entry and, if there is one, calls requestLogin with that entry's code. An unknown tag returns null and starts nothing, which matches the present result of a tag that fits no case. The explicit null test matters there, because without it an unexpected tag would turn from a harmless dismissal into a crash.

Take a tap on the orders item. Today its tag is "otc_orders", the first case matches, and requestLogin receives a task built with 1. Under the new code the tag is still "otc_orders", the filter case does not match, fromTag returns ORDERS, and the task is built with its actionCode, again 1. For a tag such as "otc_order", missing its last letter, the present switch matches nothing and the sheet dismisses; the new lookup returns null and the sheet dismisses just the same. What goes away is the chance of that typo arising between two copies.

In the setup code a loop over LoginEntry.values() performs the seven steps once per constant. The lookups of iv_menu_icon and tv_menu_title must stay scoped to the item view, since every item reuses those ids; searching from the root would keep hitting the same first match. The constants are declared in the order the blocks run today, so the items are set up in the same sequence.

The ad-management item needs one extra step, because its visibility follows showAdsManage together with the menu_second_row view. I keep that outside the loop: after the items are bound I fetch the ad item and the row again and let the shared visibility value apply to both. With showAdsManage false the two are GONE, with true they are VISIBLE, as now. A conditional inside the loop or a flag on the enum would be more machinery than one item justifies.

Callers are unaffected. OtcFragment creates the sheet with its no-argument constructor and shows it under the tag "OtcMenuBottomSheet", and neither of those moves. The enum is private, so it adds nothing to the surface of the class. A few comments do have to follow the code: the class overview, the remark in onClick about tags matching case labels, and the one before dismiss that speaks of taps matching no case, which reads oddly once a default branch exists.

A test should pin the mapping rather than the mechanism. After the view is inflated and set up, the four item views should carry "otc_setting", "otc_orders", "otc_pay_way" and "otc_ad_manage", and tapping them should request a login with the codes 0, 1, 2 and 3 respectively. It should also cover a view with an unknown tag, where no login is requested and the sheet still closes, the filter tag still reaching showCurrencyFilter, and both values of showAdsManage applied to the ad item and the second row. Every one of those checks should hold equally for the present code, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet menu for the OTC screen. onInitViews gives each menu item an icon, a title, this
  * sheet as its click listener and a string tag. onClick reads that tag and acts on the OtcFragment
- * held as the target of menuCallback. Four items go through AppGlobals.requestLogin with an
+ * held as the target of menuCallback. LoginEntry items go through AppGlobals.requestLogin with an
  * OtcFragmentActionTask carrying a numeric code, while the filter item opens the fragment's filter
  * popup directly. The showAdsManage argument, read in onCreate, decides whether the ad-management
  * item and its row are visible.
@@ -28,6 +28,47 @@
 import io.bhex.app.account.ui.ActionRouter;
 import bottomsheet.BaseBottomSheetDialogFragment;
 public class OtcMenuBottomSheet extends BaseBottomSheetDialogFragment implements View.OnClickListener {
+
+    /**
+     * The menu items that go through requestLogin, in the order onInitViews sets them up. Each
+     * constant holds everything specific to its item, so the tag put on the view and the code
+     * passed to OtcFragmentActionTask are declared together.
+     */
+    private enum LoginEntry {
+        SETTING("otc_setting", 0, R.id.menu_item_setting,
+                R.drawable.ic_otc_setting, R.string.string_otc_setting),
+        ORDERS("otc_orders", 1, R.id.menu_item_orders,
+                R.drawable.ic_otc_order, R.string.string_otc_orders),
+        PAYMENT("otc_pay_way", 2, R.id.menu_item_payment,
+                R.drawable.ic_otc_payment, R.string.string_otc_pay_set),
+        AD_MANAGE("otc_ad_manage", 3, R.id.menu_item_ads,
+                R.drawable.ic_ad_manger, R.string.string_otc_ad_manage);
+
+        final String tag;
+        // Written out per constant instead of using ordinal(), so reordering cannot reroute taps.
+        final int actionCode;
+        final int itemId;
+        final int iconRes;
+        final int titleRes;
+
+        LoginEntry(String tag, int actionCode, int itemId, int iconRes, int titleRes) {
+            this.tag = tag;
+            this.actionCode = actionCode;
+            this.itemId = itemId;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        /** Returns the entry with the given tag, or null when no entry has it. */
+        static LoginEntry fromTag(String tag) {
+            for (LoginEntry entry : values()) {
+                if (entry.tag.equals(tag)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Defaults to false when no arguments or no "showAdsManage" key are supplied. onCreate sets it
@@ -59,8 +100,8 @@
 
     @Override
     public final void onClick(View v) {
-        // Tags are the strings set in onInitViews and must match the case labels below exactly. An
-        // untagged view yields null and is skipped.
+        // Tags are strings. Those set in onInitViews come from LoginEntry, and the filter tag must
+        // match its case label below exactly. An untagged view yields null and is skipped.
         String actionType = (String) v.getTag();
 
         if (menuCallback != null && actionType != null) {
@@ -69,22 +110,7 @@
             OtcFragment otcFragment = (OtcFragment) menuCallback.target;
 
             switch (actionType) {
-                case "otc_orders":
-                    // Each login-gated item maps to a code: orders 1, payment methods 2, ad
-                    // management 3, settings 0. Changing a tag without changing its case sends the
-                    // tap nowhere.
-                    com.bumptech.glide.AppGlobals.requestLogin(otcFragment.getContext(), new OtcFragmentActionTask(otcFragment, 1));
-                    break;
-                case "otc_pay_way":
-                    com.bumptech.glide.AppGlobals.requestLogin(otcFragment.getContext(), new OtcFragmentActionTask(otcFragment, 2));
-                    break;
-                case "otc_ad_manage":
-                    com.bumptech.glide.AppGlobals.requestLogin(otcFragment.getContext(), new OtcFragmentActionTask(otcFragment, 3));
-                    break;
-                case "otc_setting":
-                    com.bumptech.glide.AppGlobals.requestLogin(otcFragment.getContext(), new OtcFragmentActionTask(otcFragment, 0));
-                    break;
-                // The filter item is the only branch that skips requestLogin.
+                // The filter item skips requestLogin, so it has no LoginEntry and keeps its own case.
                 case "otc_filter":
                     DispatchListener filterPopup = otcFragment.filterPopup;
                     View rootView = otcFragment.rootView2.getRootView().getRootView();
@@ -99,10 +125,17 @@
                     // Runs even when the popup was already showing or missing.
                     otcFragment.showCurrencyFilter();
                     break;
+                default:
+                    // A tag that belongs to no entry starts nothing.
+                    LoginEntry entry = LoginEntry.fromTag(actionType);
+                    if (entry != null) {
+                        com.bumptech.glide.AppGlobals.requestLogin(otcFragment.getContext(), new OtcFragmentActionTask(otcFragment, entry.actionCode));
+                    }
+                    break;
             }
         }
 
-        // The sheet is dismissed after every tap, including taps that matched no case or had no
+        // The sheet is dismissed after every tap, including taps that matched no item or had no
         // callback.
         dismiss();
     }
@@ -111,39 +144,18 @@
     public final void onInitViews(View rootView) {
         // Each menu item reuses the same iv_menu_icon and tv_menu_title ids, so the lookups are
         // scoped to the item view rather than the root.
-        View settingsItem = rootView.findViewById(R.id.menu_item_setting);
-        ImageView settingsIcon = settingsItem.findViewById(R.id.iv_menu_icon);
-        TextView settingsTitle = settingsItem.findViewById(R.id.tv_menu_title);
-        settingsIcon.setImageResource(R.drawable.ic_otc_setting);
-        settingsTitle.setText(getString(R.string.string_otc_setting));
-        settingsItem.setOnClickListener(this);
-        settingsItem.setTag("otc_setting");
+        for (LoginEntry entry : LoginEntry.values()) {
+            View itemView = rootView.findViewById(entry.itemId);
+            ImageView iconView = itemView.findViewById(R.id.iv_menu_icon);
+            TextView titleView = itemView.findViewById(R.id.tv_menu_title);
+            iconView.setImageResource(entry.iconRes);
+            titleView.setText(getString(entry.titleRes));
+            itemView.setOnClickListener(this);
+            itemView.setTag(entry.tag);
+        }
 
-        View ordersItem = rootView.findViewById(R.id.menu_item_orders);
-        ImageView ordersIcon = ordersItem.findViewById(R.id.iv_menu_icon);
-        TextView ordersTitle = ordersItem.findViewById(R.id.tv_menu_title);
-        ordersIcon.setImageResource(R.drawable.ic_otc_order);
-        ordersTitle.setText(getString(R.string.string_otc_orders));
-        ordersItem.setOnClickListener(this);
-        ordersItem.setTag("otc_orders");
-
-        View paymentItem = rootView.findViewById(R.id.menu_item_payment);
-        ImageView paymentIcon = paymentItem.findViewById(R.id.iv_menu_icon);
-        TextView paymentTitle = paymentItem.findViewById(R.id.tv_menu_title);
-        paymentIcon.setImageResource(R.drawable.ic_otc_payment);
-        paymentTitle.setText(getString(R.string.string_otc_pay_set));
-        paymentItem.setOnClickListener(this);
-        paymentItem.setTag("otc_pay_way");
-
-        View adsManageItem = rootView.findViewById(R.id.menu_item_ads);
-
+        View adsManageItem = rootView.findViewById(LoginEntry.AD_MANAGE.itemId);
         View dividerView = rootView.findViewById(R.id.menu_second_row);
-        ImageView adsIcon = adsManageItem.findViewById(R.id.iv_menu_icon);
-        TextView adsTitle = adsManageItem.findViewById(R.id.tv_menu_title);
-        adsIcon.setImageResource(R.drawable.ic_ad_manger);
-        adsTitle.setText(getString(R.string.string_otc_ad_manage));
-        adsManageItem.setOnClickListener(this);
-        adsManageItem.setTag("otc_ad_manage");
 
         // The ad item and the second row share one visibility value, so hiding the ad item also
         // removes its row instead of leaving a gap.
